The only way to get an AuditLogger today is through its create factory. That factory always builds the default logger, which sends real audit logs, and the client it receives must also be an IapClient or it fails with a ClassCastException. Code that runs a task without wanting any audit traffic has no ready-made logger to use. This covers tests, fake clients and flows where auditing is switched off. Each caller would have to write its own empty subclass. AuditLogger should itself offer a logger that silently discards every debug and error call, so callers can pass it wherever an AuditLogger is expected.

AuditLogger is an abstract class with four abstract methods: two logDebug overloads and two logError overloads, differing only in whether an AuditParams is passed. The single static factory, create, returns a fresh DefaultAuditLogger built from the given OneStoreClient. The comment there says the default logger casts the client to IapClient to read the context, app key, service zone and store code, so any other OneStoreClient implementation fails with a ClassCastException. In practice the only logger the class offers needs a fully real client and always produces audit traffic.

The task classes already allow injection. OneStoreIapTask has a constructor that takes an explicit AuditLogger, and the convenience constructor passes AuditLogger.create(iapClient) into it. So the seam for "don't audit this" exists, but nothing fills it. A caller who wants silence has to subclass AuditLogger and stub all four abstract methods. If several places need this, each ends up with its own anonymous class. A logger that does nothing is part of what this abstraction should provide, so it belongs next to create, not scattered among callers.

I add a static factory, noOp(), that returns an AuditLogger whose four methods have empty bodies. The implementation is a private static nested class, NoOpAuditLogger, that extends AuditLogger. Callers only see the abstract type, and the class stays free to change. It holds no state, so one shared instance in a private static final NO_OP field is enough, and noOp() returns that same object every time. This differs on purpose from create, whose comment promises a new DefaultAuditLogger per call. The javadoc on noOp says the instance is shared so nobody expects a fresh one.

Other designs are possible. I could let create return a no-op logger when the client is not an IapClient, instead of letting the cast fail. That silently changes what create does for a misconfigured client and hides a real wiring mistake, so create keeps its current behaviour and comment. I could also add an enabled flag to create, but DefaultAuditLogger lives in its own file and would have to honour the flag. A separate factory keeps the change inside this file and leaves the default path untouched.

Example: with a OneStoreClient that is not an IapClient, AuditLogger.create(client) ends in a ClassCastException inside DefaultAuditLogger, as the comment warns. There is no other built-in logger to fall back on. With the new factory, AuditLogger.noOp().logDebug("task", "action", "msg", null) returns normally and sends nothing. AuditLogger.noOp().logError("task", "action", "msg", null, e, params) also returns normally and sends nothing. It does not inspect the IapException or the params. Two calls to noOp() give the identical object.

Edge cases are few. The no-op methods keep the same @NonNull and @Nullable annotations as the abstract signatures, so null userId and null auditParams are accepted as they are today. Because the bodies are empty, even a null where @NonNull is declared does not throw. I don't advertise that, since the annotations still state the contract. Class initialisation order is safe because NO_OP is created from a nested class that depends on nothing else in AuditLogger.

Nothing else has to change. The abstract methods, their signatures and create stay as they are, so DefaultAuditLogger and every call in OneStoreIapTask compile and behave exactly as before. The class-level javadoc gets one sentence pointing to noOp(), so readers of the abstraction learn the option exists. No new imports are needed: NonNull, Nullable, IapException and AuditParams are already in scope.

A test should pin down three things. First, noOp() is non-null and returns the same instance on repeated calls. Second, all four overloads complete without throwing for ordinary arguments, including null userId and null params. Third, a task built through the constructor that takes an AuditLogger, given AuditLogger.noOp(), runs its logging calls without touching the client's context, app key or store code.

@@ -8,8 +8,11 @@
 
 /**
  * 로그를 전송하는 인터페이스를 제공한다.
+ * 로그 전송이 필요 없는 경우 {@link #noOp()}로 아무 것도 전송하지 않는 인스턴스를 얻을 수 있다.
  */
 public abstract class AuditLogger {
+
+    private static final AuditLogger NO_OP = new NoOpAuditLogger();
 
     /**
      * AuditLogger의 인스턴스를 생성한다.
@@ -23,6 +26,17 @@
         // IapClient, because the default logger casts it to read the context, app key, service
         // zone and store code; any other implementation fails with a ClassCastException.
         return new DefaultAuditLogger(oneStoreClient);
+    }
+
+    /**
+     * 로그를 전송하지 않는 AuditLogger를 반환한다.
+     * 반환되는 인스턴스는 상태를 갖지 않으므로 모든 호출에서 같은 객체를 공유한다.
+     *
+     * @return 아무 로그도 전송하지 않는 {@link AuditLogger} 객체
+     */
+    @NonNull
+    public static AuditLogger noOp() {
+        return NO_OP;
     }
 
     /**
@@ -74,5 +88,34 @@
     public abstract void logError(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
                                   @Nullable String userId, @NonNull IapException e);
 
+    /**
+     * 전달받은 로그를 모두 무시하는 구현.
+     */
+    private static final class NoOpAuditLogger extends AuditLogger {
 
+        @Override
+        public void logDebug(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                             @Nullable String userId, @Nullable AuditParams auditParams) {
+            // 로그를 전송하지 않는다.
+        }
+
+        @Override
+        public void logDebug(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                             @Nullable String userId) {
+            // 로그를 전송하지 않는다.
+        }
+
+        @Override
+        public void logError(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                             @Nullable String userId, @NonNull IapException e,
+                             @Nullable AuditParams auditParams) {
+            // 로그를 전송하지 않는다.
+        }
+
+        @Override
+        public void logError(@NonNull String taskName, @NonNull String actionName, @NonNull String message,
+                             @Nullable String userId, @NonNull IapException e) {
+            // 로그를 전송하지 않는다.
+        }
+    }
 }
